A shipment record carries five separate names: who created it, scanned it out, confirmed it out, scanned it in and completed it. Nothing ties these names to the order of the handling steps. Every screen that wants to know how far a shipment has got, or who last handled it, has to check all five getters in the right order. Each one also decides for itself whether an empty or blank name counts. I want the model to answer these questions itself, with one consistent rule for blank names. The JSON and Parcel formats must stay exactly as they are.

Today the nested Data record is a flat bag of twenty strings and one int. Five of those strings, fullnameCreated, fullnameScannedout, fullnameConfirmedout, fullnameScannedin and fullnameCompleted, together describe the history of one shipment. Each names the person who performed one step. Their names imply a clear sequence: created, then scanned out, then confirmed out, then scanned in, then completed. The class itself knows nothing of that sequence. Each field has a getter and a setter that only pass the reference through, and the comments say no value is checked, so any of them may be null.

That leaves every consumer with the same chore. To show the current state of an order, a caller has to read the five getters from last to first and stop at the first one that holds a name. It also has to decide whether an empty string counts. A backend that sends "" instead of null for an unset step would make a naive null check report a step as done when it is not. The rule belongs in the model because it is about what this record means, not about any one screen.

What I want is a small, fixed vocabulary for the steps and a few queries on Data built on it. The vocabulary is an enum nested in InputSOModel with five constants, CREATED, SCANNED_OUT, CONFIRMED_OUT, SCANNED_IN and COMPLETED. They are declared in step order, so ordinal() and compareTo() follow the flow. I also give it next() and previous(), which return null at the two ends. A caller can then walk the sequence without doing index arithmetic.

On Data, handlerOf(Stage) maps each constant to its field with a switch. It returns null when the stored name is null, empty or only whitespace, and otherwise returns the stored string unchanged and untrimmed. I do not trim on the way out, because the getters hand back the raw reference and I do not want the two views of the same field to disagree on content. hasReached(Stage) is simply handlerOf not returning null. latestStage() scans from COMPLETED back to CREATED and returns the first stage that has been reached. latestHandler() returns that stage's name. firstMissingStage() scans forward and returns the first stage without a name. That gives a caller a cheap way to spot records that skip a step.

The main constraint is the three serialization libraries. The file header explains that Gson reads the SerializedName keys on the fields, that LoganSquare works from the JsonField annotations through generated mappers, and that Parceler runs in bean mode through getters and setters. Gson never looks at methods and LoganSquare only calls the getters and setters of its JsonField fields, so new methods cannot change the JSON. Parceler in bean mode is the risk. A new no-argument method whose name starts with get or is would probably be taken as a property. It would then lack a matching setter and could either break generation or add a slot to the Parcel. So none of the new methods uses a get, set or is prefix. The ones that take a Stage argument are not bean accessors in any case. That is why the names are latestStage, latestHandler, firstMissingStage, handlerOf and hasReached rather than getLatestStage or isCompleted. I deliberately skip a convenience like isCompleted(). hasReached(Stage.COMPLETED) says the same thing without the prefix.

I also considered another route: storing the stage as its own serialized field, or changing the five strings into a list keyed by stage. That would change the stored format that the server and any saved Parcels depend on. The mapper classes hardcode the key strings, so a key change would have to touch three places together. Deriving everything from the existing fields keeps every key, every type and the Parcel sequence exactly as they are.

A second alternative is to keep the mapping as a map from Stage to field value, built on each call. A switch is simpler, allocates nothing, and makes the one-to-one link between constant and field obvious to the next reader. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the local variable definitely assigned. It would also fail loudly if someone adds a constant without adding its field. A null Stage makes the switch throw NullPointerException, and I document that instead of quietly returning null.

On the outer class I add one delegate, latestStage(), again without a prefix. It returns null when data is null and otherwise defers to Data.latestStage(). The field comment on data already says it is null when the JSON had no "data" key or a non-object value. The delegate spares callers that null check in the most common use.

Here is a concrete record. Say fullnameCreated is "X", fullnameScannedout is "Y", fullnameConfirmedout is "  ", and the other two are null. Today a caller reading getFullnameConfirmedout() gets "  ", and a plain null check would treat confirmation as done. With the new queries, handlerOf(CONFIRMED_OUT) is null, latestStage() is SCANNED_OUT, latestHandler() is "Y", and firstMissingStage() is CONFIRMED_OUT. The getters still return "  " exactly as before.

Second example: only fullnameCompleted is set, to "Z". latestStage() is COMPLETED and latestHandler() is "Z". firstMissingStage() is CREATED, which comes before the latest stage, so a caller can see that the record skips steps. I leave it to callers whether such a record is an error. The model should report what is recorded, not reject it, which matches the header's note that nothing here validates values. When all five names are null or blank, latestStage() and latestHandler() are null and firstMissingStage() is CREATED. When all five are filled, firstMissingStage() is null.

Several comments need updating so they stay true. The file header now mentions the stage queries and states that they are not properties for any of the three libraries. The Data class comment gets a matching sentence. I also add a comment on the fullname_completed declaration, the first of the five in field order, listing the five keys and pointing at handlerOf. Another comment above the fullname setter and getter pairs explains that setting one to null or blank makes its stage count as not reached. The existing note that setters only assign and getters only return the reference stays accurate, because none of the accessors change.

Nothing a caller relies on today moves. No field, key, getter or setter is renamed. The implicit no-argument constructor stays. The Parcel and JSON output are identical, because the new code adds only an enum that is never serialized and methods that no library treats as properties.

A test should pin down the blank rule: null, "", and whitespace-only names all count as not reached, and a name with surrounding spaces comes back untrimmed. It should check latestStage, latestHandler and firstMissingStage on an empty record, a full record, a record with a gap, and a record with only COMPLETED set. It should confirm that next() from COMPLETED and previous() from CREATED are null. It should also check that the outer latestStage() is null when data is null. Most important, a round trip through the LoganSquare mapper and through Parcels.wrap and unwrap should give the same twenty-one property values as before, proving that neither format gained or lost anything.

@@ -5,7 +5,9 @@
  * Parcelable classes go through the getters and setters and never touch the fields directly. The
  * mapper classes hardcode the same key strings as these annotations, so a key changes in all three
  * places together. Nothing here validates values; every string may be null, and each int is 0
- * until set.
+ * until set. The handling-stage queries on Data are plain methods without a get, set or is prefix,
+ * so none of the three libraries takes them for properties, and nothing they compute is read from
+ * or written to JSON or a Parcel.
  */
 package com.oppo.th.logistic.models;
 
@@ -56,9 +58,47 @@
   }
 
   /**
+   * The furthest handling stage recorded in data, or null when there is no data or no stage has a
+   * handler name yet. Named without a get prefix so that no mapper treats it as a property.
+   */
+  public Stage latestStage() {
+    return data == null ? null : data.latestStage();
+  }
+
+  /**
+   * The handling steps an order passes through, each recorded in Data by the full name of whoever
+   * performed it. Declaration order is step order, so ordinal() and compareTo() follow the flow
+   * from creation to completion. The enum is never serialized; it only indexes the name fields.
+   */
+  public enum Stage {
+    CREATED,
+    SCANNED_OUT,
+    CONFIRMED_OUT,
+    SCANNED_IN,
+    COMPLETED;
+
+    /**
+     * The step that follows this one, or null for COMPLETED.
+     */
+    public Stage next() {
+      Stage[] stages = values();
+      int index = ordinal() + 1;
+      return index < stages.length ? stages[index] : null;
+    }
+
+    /**
+     * The step before this one, or null for CREATED.
+     */
+    public Stage previous() {
+      return ordinal() == 0 ? null : values()[ordinal() - 1];
+    }
+  }
+
+  /**
    * Static, so it can be built without an enclosing InputSOModel, as both of its mappers do with
    * new InputSOModel.Data(). Its own annotations give it separate JSON and Parcel mappers, and the
-   * parent's mappers call these.
+   * parent's mappers call these. The stage queries below read the five fullname properties but
+   * are not bean accessors, so the mappers ignore them.
    */
   @Parcel(Parcel.Serialization.BEAN) @JsonObject public static class Data {
 
@@ -82,6 +122,10 @@
     @SerializedName("sn_ref") @JsonField(name = "sn_ref") private String snRef;
     @SerializedName("to_warehouse") @JsonField(name = "to_warehouse") private String toWarehouse;
     @SerializedName("district_name") @JsonField(name = "district_name") private String districtName;
+    /**
+     * fullname_created, fullname_scannedout, fullname_confirmedout, fullname_scannedin and
+     * fullname_completed each hold who performed one Stage; handlerOf maps a Stage to its field.
+     */
     @SerializedName("fullname_completed") @JsonField(name = "fullname_completed") private String fullnameCompleted;
     @SerializedName("fullname_confirmedout") @JsonField(name = "fullname_confirmedout") private String fullnameConfirmedout;
     @SerializedName("phone") @JsonField(name = "phone") private String phone;
@@ -207,6 +251,10 @@
       return deliveryStatus;
     }
 
+    /**
+     * The five fullname pairs below back the handling stages. Setting one to null or to a blank
+     * string makes that stage count as not yet reached.
+     */
     public void setFullnameCreated(String fullnameCreated) {
       this.fullnameCreated = fullnameCreated;
     }
@@ -270,5 +318,76 @@
     public String getChangedSn() {
       return changedSn;
     }
+
+    /**
+     * The full name recorded for the given stage, or null when none is recorded. A name that is
+     * empty or only whitespace counts as none; any other name is returned unchanged, untrimmed.
+     * Throws NullPointerException when stage is null.
+     */
+    public String handlerOf(Stage stage) {
+      String name;
+      switch (stage) {
+        case CREATED:
+          name = fullnameCreated;
+          break;
+        case SCANNED_OUT:
+          name = fullnameScannedout;
+          break;
+        case CONFIRMED_OUT:
+          name = fullnameConfirmedout;
+          break;
+        case SCANNED_IN:
+          name = fullnameScannedin;
+          break;
+        case COMPLETED:
+          name = fullnameCompleted;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown stage " + stage);
+      }
+      return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the given stage has a handler name.
+     */
+    public boolean hasReached(Stage stage) {
+      return handlerOf(stage) != null;
+    }
+
+    /**
+     * The last stage in step order that has a handler name, or null when none has. Earlier stages
+     * are not required to be filled in; see firstMissingStage for gaps.
+     */
+    public Stage latestStage() {
+      Stage[] stages = Stage.values();
+      for (int i = stages.length - 1; i >= 0; i--) {
+        if (hasReached(stages[i])) {
+          return stages[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The name recorded for latestStage(), or null when no stage has one.
+     */
+    public String latestHandler() {
+      Stage stage = latestStage();
+      return stage == null ? null : handlerOf(stage);
+    }
+
+    /**
+     * The first stage in step order that has no handler name, or null when all five have one.
+     * A result before latestStage() means the record skips a step.
+     */
+    public Stage firstMissingStage() {
+      for (Stage stage : Stage.values()) {
+        if (!hasReached(stage)) {
+          return stage;
+        }
+      }
+      return null;
+    }
   }
 }
